Once a car has driven further than the planned trip distance, the trip estimate stops making sense: miles to go turns negative and the projected arrival charge climbs above the charge actually in the battery, so the severity level can look safer than it is. Miles to go should stop at zero, and from then on the arrival charge and level should reflect the current charge, even when no efficiency figure is available; arrival miles may stay empty in that case. A zero or negative trip distance should also count as no trip before a baseline exists, as it already does afterwards.

The trouble sits in how the remaining distance is worked out. `milesToGo` is `round2(tripDistanceMiles - miles)` with no lower bound, and the comment above it openly says that it goes negative once the driven distance passes the trip distance. A negative figure would be merely ugly if it were only displayed, but it is also the input to the arrival projection a few lines further down, and there it does real harm.

The projection divides `milesToGo` by `milesPerPct` to get the charge still needed, then subtracts that from `current.socPercent`. With a negative distance the charge needed is negative too, so the subtraction becomes an addition. The estimate credits the battery with energy for miles that are already behind the car, and `projMiles` inherits the error because it is derived from `projSoc`.

A concrete case makes it plain. Take a trip of 100 miles, 120 driven, 8% left and 2.0 miles per percent. The present lines give `milesToGo` = -20.0, a needed charge of -10, `projSoc` = 18.0 and `projMiles` = 36.0. The range computed just above from the same figures is 8 × 2.0 = 16.0 miles, so one estimate claims both 16 miles of range and 36 miles on arrival. With the distance held at zero, the same input gives `milesToGo` = 0.0, `projSoc` = 8.0 and `projMiles` = 16.0, which agrees with the range.

There is a nastier side to it. At a steady efficiency, every extra mile takes away exactly as much charge as the negative distance puts back. In the example the car passes the 100-mile mark with 18%, and at 120 miles the projection still says 18%, although only 8% remains. The figure freezes at the moment of arrival while the battery keeps draining. Since `level` looks at `projSoc` first whenever it is present, the severity freezes along with it, and a driver on a detour probably never gets the warning this estimate exists to give.

The smallest remedy is to clamp the distance and leave everything else as it stands. That cures the example, but it leaves a gap beside it. The present projection only runs when `milesPerPct` is non-null and positive, because it needs a rate to turn miles into percent. When nothing is left to drive, no rate is needed: the arrival charge is simply the charge now. Take a trip of 100 miles with 100 driven, 75% in the battery and no efficiency figure, as probably happens after a charging stop on the way. Today `milesToGo` is 0.0 and `projSoc` stays null. I want 75.0 there, with a level to match.

So I treat a covered trip as its own case, ahead of the efficiency check. `milesLeft` owns the rounding and the floor at zero, and `arrivalSoc` picks between the current charge, the rate-based projection and null. Splitting these out lets the nested assignments to three mutable variables become plain values, and each rule gets one place where it is stated. I considered returning null for both arrival fields once the trip is over, but that would take the level away just when the remaining charge matters most to someone still driving.

`projMiles` is different, because turning percent into miles does need a rate. I keep it null when `milesPerPct` is null. That introduces a combination the present block never produces: an arrival charge with no arrival miles beside it. Both fields are already nullable on their own, but whatever displays them should be checked for an assumption that they come as a pair.

The estimate without a baseline deserves attention as well. It hands `tripDistanceMiles` straight through as `milesToGo`, so a distance of -5 shows up as -5 miles to go and a distance of 0 as 0.0, whereas the path with a baseline ignores anything that is not above zero. If miles to go is never to be negative, that has to hold here too. I filter the distance once, up front, as `plannedMiles`, and use it on both paths. A positive distance is still passed through unrounded without a baseline, so nothing changes for an ordinary trip.

For a trip still under way the arithmetic has to remain exactly what it is. With 100 miles planned, 20 driven, 60% left and 2.0 miles per percent, both versions give 80.0 to go, 20.0% on arrival and 40.0 miles. The distance is rounded before it is compared with zero, so a remainder too small to survive two decimals counts as arrived. With a rate available that matches today's result, since a rounded distance of 0.0 already needs no charge. I only add a lower bound; a driven figure that is itself negative still yields more miles to go than the trip has, and that is a separate question about the readings.

The signature of `compute` stays as it is. The view model passes a baseline, a fresh `Reading` and its trip distance and relies on the default capacity, and that call needs no adjustment. What it receives differs only for trips that are covered and, without a baseline, for distances that are not positive.

Tests should pin the overshoot example with all three values and check that the arrival charge never exceeds the current one. They should also cover exact arrival with and without an efficiency figure, the mid-trip example as a guard against drift, and a zero and a negative distance without a baseline, both giving null miles to go. A low charge past the destination deserves its own assertion on the level, because that is the result a driver acts on.

@@ -19,6 +19,13 @@
 /** Computes the live trip/EV metrics from the baseline + current readings. */
 object EvEstimator {
 
+    /**
+     * [tripDistanceMiles] is the length of the whole trip, counted from the baseline. Null, zero or
+     * a negative value means that no trip is set; miles to go and both arrival fields are then null.
+     *
+     * Miles to go never drops below zero. Once it reaches zero the arrival SOC is the current SOC,
+     * with or without an efficiency figure, while the arrival miles still need one.
+     */
     fun compute(
         baseline: Reading?,
         current: Reading?,
@@ -26,6 +33,7 @@
         usableKwh: Double = ENIRO_USABLE_KWH,
     ): EvEstimate? {
         if (current == null) return null
+        val plannedMiles = tripDistanceMiles?.takeIf { it > 0 }
         if (baseline == null) {
             return EvEstimate(
                 milesDriven = 0.0,
@@ -34,7 +42,7 @@
                 milesPerPercent = null,
                 milesPerKwh = null,
                 realRangeMiles = null,
-                milesToGo = tripDistanceMiles,
+                milesToGo = plannedMiles,
                 projectedArrivalSoc = null,
                 projectedArrivalMiles = null,
                 level = Level.NEUTRAL,
@@ -56,19 +64,15 @@
         // Uses the unrounded miles-per-percent; for example, 2.0 × 60% gives 120 miles.
         val realRange = milesPerPct?.let { round2(current.socPercent * it) }
 
-        var milesToGo: Double? = null
-        var projSoc: Double? = null
-        var projMiles: Double? = null
-        if (tripDistanceMiles != null && tripDistanceMiles > 0) {
-            // Goes negative once the driven distance passes the trip distance.
-            milesToGo = round2(tripDistanceMiles - miles)
-            if (milesPerPct != null && milesPerPct > 0) {
-                // For a 100-mile trip with 20 driven, 80 miles at 2.0 per percent needs 40%, so
-                // 60% now leaves 20% (40 miles).
-                val socNeeded = milesToGo / milesPerPct
-                projSoc = round2(current.socPercent - socNeeded)
-                projMiles = round2(projSoc * milesPerPct)
-            }
+        // Stays at zero once the driven distance reaches or passes the trip distance.
+        val milesToGo = plannedMiles?.let { milesLeft(it, miles) }
+        val projSoc = milesToGo?.let { arrivalSoc(current.socPercent, it, milesPerPct) }
+        // Needs an efficiency figure even when the arrival SOC is known without one; for example,
+        // 20% at 2.0 per percent is 40 miles.
+        val projMiles = if (projSoc != null && milesPerPct != null) {
+            round2(projSoc * milesPerPct)
+        } else {
+            null
         }
 
         return EvEstimate(
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Without a projected SOC, both remaining branches give NEUTRAL.
+     * Judges the arrival SOC, which for a covered trip is the current SOC: RED below zero, AMBER
+     * below [SAFETY_MARGIN_SOC], GREEN otherwise. Without a projected SOC, both remaining branches
+     * give NEUTRAL.
      */
     private fun level(projSoc: Double?, milesPerPct: Double?): Level = when {
         projSoc != null -> when {
@@ -98,6 +104,24 @@
         else -> Level.NEUTRAL
     }
 
+    /**
+     * Distance still to drive, rounded to two decimals. Miles driven beyond the trip distance count
+     * as zero, so they are never credited back to the battery.
+     */
+    private fun milesLeft(plannedMiles: Double, miles: Double): Double =
+        round2(plannedMiles - miles).coerceAtLeast(0.0)
+
+    /**
+     * SOC expected at the end of the trip, or null while there are miles to go and no efficiency to
+     * convert them with. For a 100-mile trip with 20 driven, 80 miles at 2.0 per percent needs 40%,
+     * so 60% now leaves 20%.
+     */
+    private fun arrivalSoc(soc: Double, milesToGo: Double, milesPerPct: Double?): Double? = when {
+        milesToGo <= 0 -> round2(soc)
+        milesPerPct != null && milesPerPct > 0 -> round2(soc - milesToGo / milesPerPct)
+        else -> null
+    }
+
     private fun round2(n: Double): Double =
         (n * 100).roundToInt() / 100.0
 }
